When a tap on a profile row does nothing, or a section comes up without its footer, the sub-section adapter leaves no trace of why. An item without a type is ignored silently, and a contact item with an empty value is passed on without remark. Please make the adapter's decisions traceable in the log: what each section was given, whether its footer is shown and why, which row or button was tapped, and warnings for untyped items and empty contact values. Routine messages should be off by default. Item values must stay out of the log, and taps must behave as they do now.

The adapter decides what a tap means, and it decides silently. In the row click listener, a file item goes to `onFileDownloadRequested`, a user item to `openUserProfile`, and a parent item to an empty branch. Everything else runs through `item.type?.let { listener.onContactAction(it, item.value) }`. When `type` is null, the safe call skips the callback and nothing else happens. From outside, that looks the same as a tap on a parent row, or as a listener that received the call and failed to act on it.

The footer has a similar ambiguity. `hasFooter` is `footer != null && canAdd`, so a missing footer row has two possible causes: no footer data arrived, or it arrived while `canAdd` was false. Someone looking at the screen cannot tell which one applies. The same flag also decides whether a parent row gets its more button, so the flags a section was built with are the first thing I want to know when a control is absent.

I therefore start with one summary message per adapter, written from an `init` block. It gives the section id, the parent position, the item count, the three permission flags and the state of the footer. Logging the same facts in `onBindViewHolder` would repeat them each time a holder is recycled, and scrolling would bury the useful lines. The `init` block reads only constructor properties and the `hasFooter` getter, which has no backing field, so initialisation order is not a concern. The summary describes `items` as it is at construction; if a caller changes the list afterwards, the count in the log is the earlier one.

Untyped items deserve more than a debug message, because they are probably a fault in the data. The `init` block counts them and writes one warning if there are any, so the problem shows even if nobody taps the row. A tap on such a row writes a second warning that names the item id, which links the user's action to the item. For the contact case I move the null check into a small function, `onContactTap`, because the `else` branch now has three outcomes and would be hard to read inside the `when`.

An empty value is a different case. Today a contact item with a type and a null or empty `value` still reaches `onContactAction`, and it has to keep doing so, since the listener may handle that case itself. The new function writes a warning and then makes the same call with the same arguments. Returning early there would be a change in behaviour, which a diagnostics task should not bring in.

For the messages themselves I use `android.util.Log`, which is part of the platform and needs only an import. Debug messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for a device by setting the log level of the `SubSectionAdapter` tag. This keeps normal runs quiet and avoids building strings that nobody reads. Warnings are not guarded, because they should be rare and each one points to a real oddity.

What the messages leave out matters as much as what they contain. A contact item's `value` is an e-mail address or a phone number, and `subSectionName` is display text, so neither is written. The section id, the item id and the type are enough to find the item. I also avoid using `position` inside the click listeners: it is fixed at bind time and can be stale after the list changes, and Android lint objects to capturing it. The item id does not have that problem.

Take a section with id 4 at parent position 1, holding three typed items and a footer, with all three flags false. At present `hasFooter` is false, the footer row is absent, and the log is empty. With debug logging enabled, the new lines write "Section 4 at 1: 3 items, canEdit=false canAdd=false canDelete=false, footer hidden, canAdd is not set". Now take an item with id 7 and a null type in that section. A tap on it does nothing today; afterwards it still calls no listener method, but it logs "Tap ignored: section 4, item 7, type null".

The comment above the `when` says that a tap on a parent row or an untyped item does nothing, so it needs rewording: both still call no listener method, but both now leave a message. The constructor keeps its parameters, so `InfoSectionViewHolder`, which creates the adapter for its list, needs no change. The existing type constants stay public, and the new tag is private beside them.

Tests should pin down the calls first: a null type calls nothing on the listener, an empty value still calls `onContactAction` once with the same type and value, and each file, user, parent, footer, more and chat tap keeps its present result. Further checks should confirm that a section with an untyped item gives a warning at construction, and that no message contains an item's value. Local JVM tests that construct the adapter will need the `Log` methods stubbed or Robolectric in place, because the plain Android stub jar throws on them by default.

@@ -2,10 +2,13 @@
  * Binds a section's items as rows of name and value, followed by one footer row when there is a
  * footer and canAdd is set. Every tap goes to the StudentInfoView listener, which does the work;
  * the adapter only picks the callback by position and item type. Holders are recycled, so each
- * bind resets the action button before deciding it again.
+ * bind resets the action button before deciding it again. What a section was given and what each
+ * tap led to is logged under the tag SubSectionAdapter: routine messages only when DEBUG is enabled
+ * for that tag, oddities in the data always as warnings. Item values are never logged.
  */
 package app.profile.info
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,21 @@
 
     private val hasFooter get() = footer != null && canAdd
 
+    init {
+        // Logged once per adapter and not on every bind, which would repeat it while scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Section $sectionId at $parentPosition: ${items.size} items, canEdit=$canEdit " +
+                    "canAdd=$canAdd canDelete=$canDelete, footer ${footerState()}"
+            )
+        }
+        val untyped = items.count { it.type == null }
+        if (untyped > 0) {
+            Log.w(TAG, "Section $sectionId: $untyped of ${items.size} items have no type")
+        }
+    }
+
     /**
      * Three items with a footer come to four rows, with the footer at position 3.
      */
@@ -59,20 +77,24 @@
         if (position == items.size) {
             holder.name.text = footer?.text
             holder.value.text = null
-            holder.itemView.setOnClickListener { listener.onAddParentClicked() }
+            holder.itemView.setOnClickListener {
+                logTap("Footer")
+                listener.onAddParentClicked()
+            }
             return
         }
         val item = items[position]
         holder.name.text = item.subSectionName
         holder.value.text = item.value
         holder.itemView.setOnClickListener {
-            // A tap on a parent row does nothing, and neither does a tap on an item with a null
-            // type; any other type goes to onContactAction with the item's value.
+            // A tap on a parent row or on an item with a null type is only logged; any other type
+            // goes to onContactAction with the item's value.
+            logTap("Row", item)
             when (item.type) {
                 TYPE_FILE -> listener.onFileDownloadRequested(parentPosition, item)
                 TYPE_USER -> listener.openUserProfile(item.id)
                 TYPE_PARENT -> {}
-                else -> item.type?.let { listener.onContactAction(it, item.value) }
+                else -> onContactTap(item)
             }
         }
         // A parent gets the more button only when canAdd is set; a user always gets the chat
@@ -80,15 +102,51 @@
         if (item.type == TYPE_PARENT && canAdd) {
             holder.action.visibility = View.VISIBLE
             holder.action.setImageResource(R.drawable.ic_more_vert)
-            holder.action.setOnClickListener { listener.onItemMoreClicked(item) }
+            holder.action.setOnClickListener {
+                logTap("More button", item)
+                listener.onItemMoreClicked(item)
+            }
         } else if (item.type == TYPE_USER) {
             holder.action.visibility = View.VISIBLE
             holder.action.setImageResource(R.drawable.ic_chat_profile)
-            holder.action.setOnClickListener { listener.onChatClicked(item) }
+            holder.action.setOnClickListener {
+                logTap("Chat button", item)
+                listener.onChatClicked(item)
+            }
         }
     }
 
+    private fun onContactTap(item: InfoItemModel) {
+        val type = item.type
+        if (type == null) {
+            Log.w(TAG, "Tap ignored: ${describe(item)}")
+            return
+        }
+        // Only reported here; the listener still decides what to do with an empty value.
+        if (item.value.isNullOrEmpty()) {
+            Log.w(TAG, "Contact action without a value: ${describe(item)}")
+        }
+        listener.onContactAction(type, item.value)
+    }
+
+    private fun logTap(target: String, item: InfoItemModel? = null) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val where = if (item == null) "section $sectionId" else describe(item)
+        Log.d(TAG, "$target tapped: $where")
+    }
+
+    // Leaves out the name and value, which can be personal data.
+    private fun describe(item: InfoItemModel) =
+        "section $sectionId, item ${item.id}, type ${item.type}"
+
+    private fun footerState() = when {
+        hasFooter -> "shown"
+        footer != null -> "hidden, canAdd is not set"
+        else -> "not given"
+    }
+
     companion object {
+        private const val TAG = "SubSectionAdapter"
         const val TYPE_FILE = "file"
         const val TYPE_USER = "user"
         const val TYPE_PARENT = "parent"
